The adapter can draw one row highlighted, with a theme-colored label and a selected icon, but nothing can ever choose that row. The selection stays at -1, so every row is always gray. Callers such as the drawer need `setSelectedPosition` to mark the current column.

The adapter keeps a private `selectedPosition` that starts at -1. The field's own comment says -1 matches no position, so each row starts with a gray label. The field is private, and nothing in the class appears to assign it later. So the highlight path is probably unreachable: the theme color never applies, and the icon helpers are always told the row is unselected. A drawer fragment that holds a `ColumnItemAdapter` has no way to show which column is active.

I want a public `setSelectedPosition` and a matching `getSelectedPosition`. I considered a constructor argument for the initial selection, but the selection changes while the list is on screen, so a setter is the natural fit. The setter calls `notifyDataSetChanged` so the visible rows rebind and pick up the new label color and icon. If the value is unchanged, it returns early to avoid a needless redraw, which matters when a caller sets the selection on every resume.

Positions outside the list collapse to -1. The check uses `getCount`, which probably treats a null list as empty, so any position then clears the highlight. Clamping means a stale index cannot leave a phantom selection that suddenly lights a row after the list grows. Callers that replace the column list are still responsible for resetting the selection. I update the field comment so it names the setter and stays true: rows start gray until one is selected.

Take five columns with the current selection at -1. Calling `setSelectedPosition(2)` stores 2 and triggers a rebind. Today no such call exists and all five rows stay gray. Calling `setSelectedPosition(7)` afterwards stores -1 and rebinds, and calling it again with 7 does nothing. A test should pin down four things: a valid index is stored and returned by `getSelectedPosition`, negative and too-large indexes become -1, a repeated value does not notify observers, and an empty adapter always reports -1.

@@ -38,7 +38,8 @@
     private final ReaderApplication application;
     List<Column> columns;
     /**
-     * Index of the highlighted row. -1 matches no position, so each row starts with a gray label.
+     * Index of the highlighted row, changed through setSelectedPosition. -1 matches no position,
+     * so each row starts with a gray label until a row is selected.
      */
     private int selectedPosition = -1;
     /**
@@ -95,6 +96,23 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1 or outside the
+     * list. Rows are redrawn only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public int getViewTypeCount() {
